The chat bubble config stores its look as matched pairs: an image URL and a font color for the sender's side, and another pair for the receiver's side. Code that draws a bubble usually knows only which side a message belongs to. Today it must pick the right field from each pair itself, so it repeats the same sender-or-receiver choice in every place. Please let callers ask the config for one side's image URL and font color, and read or write them, by saying which side they mean. Callers also need a simple way to tell whether that side actually has an image or a color set.

The entity holds seven persisted fields. Four of them form two pairs: senderImgUrl with senderFontColor, and receiverImgUrl with receiverFontColor. Each field has its own plain getter and setter, and nothing in the class ties the members of a pair together. In the chat adapter, the bubble is filled by calling loadBubbleImage with either getSenderImgUrl() and getSenderFontColor(), or getReceiverImgUrl() and getReceiverFontColor(). So the caller has to hold the sender-or-receiver decision and apply it twice: once for the image and once for the color. Every new place that draws a bubble has to make that choice again.

That choice is a fact about the config, not about the adapter. The config knows which value belongs to which side. Giving it an accessor that takes the side keeps the pairing in one place, and it removes a class of mistakes where a caller mixes the sender's image with the receiver's color. I want the existing per-field getters and setters to stay exactly as they are. Room and the adapter both depend on them, and the adapter's current calls must keep compiling and returning the same values.

For the parameter I considered three shapes. One is a pair of int constants in the style of SCENE_TYPE_1 to SCENE_TYPE_5. The class comment on those constants already admits that nothing checks a value against them, so int side constants would bring the same weakness: a caller could pass 3 and the config would have to invent a meaning for it. A second shape is a small enum. It is safe, but it adds a new type for a choice that has exactly two values. A boolean named isSender cannot be out of range, reads clearly at the call site, and matches the sender and receiver naming of the fields. I am going with the boolean, where true means the sender's side and false means the receiver's.

The read side is getImgUrl(boolean isSender) and getFontColor(boolean isSender). Each one is a single conditional that returns the stored field unchanged. I deliberately do not substitute anything for missing values. If the receiver's URL is null, getImgUrl(false) returns null, just as getReceiverImgUrl() does. Falling back to the other side's value would be a new policy, and it would make the side accessor and the plain getter disagree.

The write side is setImgUrl(boolean isSender, String imgUrl) and setFontColor(boolean isSender, String fontColor). They assign to the matching field and leave the other side alone. This helps code that fills a config from a source that also speaks in terms of sides, so it does not need an if/else around two setters.

Callers also need to decide whether a side has anything to show, for example whether to load a bubble image at all or to keep the default background. The stored strings may be null, because the one-argument and no-argument constructors leave them null. They may also be empty if the server sends an empty string. So hasBubbleImage(boolean isSender) and hasFontColor(boolean isSender) return true only when the side's value is neither null nor empty. These are presence checks only. They do not try to parse the color or check the URL format, since the class has never interpreted these strings and that belongs wherever they are used.

Here are concrete values. Take a config built with the full constructor as (7L, 2, SCENE_TYPE_1, "s.png", null, "#FFFFFF", ""). Today, getSenderImgUrl() gives "s.png" and getReceiverImgUrl() gives null. With the new accessors, getImgUrl(true) gives "s.png" and getImgUrl(false) gives null. hasBubbleImage(true) is true and hasBubbleImage(false) is false. getFontColor(true) gives "#FFFFFF" and getFontColor(false) gives "", so hasFontColor(false) is false even though the field is not null. A second example is new ChatBubbleConfig(9L). Every side accessor returns null and every presence check returns false, while getChatBubbleImageConfigId() is still 9.

Persistence needs some care. Room builds its mapping from fields and their matching getters and setters. The new methods take an argument and are named after no field: there is no imgUrl or fontColor field. So Room probably ignores them, and the table layout of CHAT_BUBBLE_CONFIG_TABLE stays the same. Gson fills the object through its fields, so it is unaffected. BaseModel.parse is probably field-based too, but I still have to check that it does not enumerate public methods in a way that would pick up the new setters. No field, constructor or existing accessor changes, so the Serializable form is also unchanged.

The documentation needs to follow. The file's header comment describes the entity by its fields. I will add a sentence saying that a side's image URL and font color can be read or written by passing whether the side is the sender's. I will also put a short comment over the four string fields saying they come in sender/receiver pairs and that the side accessors choose one value from each pair. No existing comment becomes false: the scene type note, the primitive long note and the constructor notes all still hold as written.

The placement follows the existing layout. The side getter for images sits just before getSenderImgUrl, and the side setter for images just after setReceiverImgUrl, so the image accessors stay together. The font color versions sit at the same positions around the font color accessors, and the presence checks go at the end of the class. Each new method gets a short Javadoc in the style the file already uses, in English like the other member comments.

A test should pin down the routing in both directions for all four accessors. Setting through setImgUrl(true, x) must change only getSenderImgUrl(), and setFontColor(false, y) must change only getReceiverFontColor(). It should also cover null versus empty versus non-empty strings for both presence checks. Another check is that getImgUrl(b) always equals the matching plain getter for a fully populated config. Finally, a Room round trip should confirm that the stored columns are unchanged, which guards against the accessors being picked up as properties.

@@ -1,7 +1,9 @@
 /*
  * Room entity, stored in CHAT_BUBBLE_CONFIG_TABLE, describing one chat bubble's look for a scene
  * type: sender and receiver image URLs and font colors, tied to a bubble id. Because it extends
- * BaseModel, it is Serializable and can be filled by BaseModel.parse.
+ * BaseModel, it is Serializable and can be filled by BaseModel.parse. Code that draws one side of
+ * a conversation can read or write that side's image URL and font color by passing whether the
+ * side is the sender's, instead of choosing between the paired fields itself.
  */
 package com.melrovo.liaoya.model;
 
@@ -29,6 +31,10 @@
     private int chatBubbleId;
     @org.jetbrains.annotations.NotNull
     private int chatSceneType;
+    /**
+     * The four style fields come in sender/receiver pairs. The side accessors below pick one value
+     * of each pair, so a caller never mixes one side's image with the other side's color.
+     */
     private String senderImgUrl;
     private String receiverImgUrl;
     private String senderFontColor;
@@ -87,6 +93,15 @@
         this.chatSceneType = chatSceneType;
     }
 
+    /**
+     * Returns the bubble image URL for one side of the conversation: the sender's when
+     * {@code isSender} is true, otherwise the receiver's. The value is returned as stored, so it
+     * may be null or empty.
+     */
+    public String getImgUrl(boolean isSender) {
+        return isSender ? senderImgUrl : receiverImgUrl;
+    }
+
     public String getSenderImgUrl() {
         return senderImgUrl;
     }
@@ -101,6 +116,27 @@
 
     public void setReceiverImgUrl(String receiverImgUrl) {
         this.receiverImgUrl = receiverImgUrl;
+    }
+
+    /**
+     * Sets the bubble image URL for one side of the conversation: the sender's when
+     * {@code isSender} is true, otherwise the receiver's. The other side is left unchanged.
+     */
+    public void setImgUrl(boolean isSender, String imgUrl) {
+        if (isSender) {
+            this.senderImgUrl = imgUrl;
+        } else {
+            this.receiverImgUrl = imgUrl;
+        }
+    }
+
+    /**
+     * Returns the font color for one side of the conversation: the sender's when
+     * {@code isSender} is true, otherwise the receiver's. The value is returned as stored, so it
+     * may be null or empty.
+     */
+    public String getFontColor(boolean isSender) {
+        return isSender ? senderFontColor : receiverFontColor;
     }
 
     public String getSenderFontColor() {
@@ -118,4 +154,34 @@
     public void setReceiverFontColor(String receiverFontColor) {
         this.receiverFontColor = receiverFontColor;
     }
+
+    /**
+     * Sets the font color for one side of the conversation: the sender's when {@code isSender}
+     * is true, otherwise the receiver's. The other side is left unchanged.
+     */
+    public void setFontColor(boolean isSender, String fontColor) {
+        if (isSender) {
+            this.senderFontColor = fontColor;
+        } else {
+            this.receiverFontColor = fontColor;
+        }
+    }
+
+    /**
+     * Tells whether the given side has a bubble image URL, that is one that is neither null nor
+     * empty. The URL itself is not checked.
+     */
+    public boolean hasBubbleImage(boolean isSender) {
+        String imgUrl = getImgUrl(isSender);
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether the given side has a font color, that is one that is neither null nor empty.
+     * The color text itself is not parsed.
+     */
+    public boolean hasFontColor(boolean isSender) {
+        String fontColor = getFontColor(isSender);
+        return fontColor != null && !fontColor.isEmpty();
+    }
 }
